The custom emoji response parsing mixes three things in one deeply nested block: checking the array, converting each entry, and handling a malformed entry. Make it easier to read and safe to change, with exactly the same results for callers in every case.

The parsing code takes the "customEmoji" array, checks that it is non-null and has at least one element, and then does everything else inside that check. It creates the list, opens a try, loops over the indices, names two temporaries per entry and returns the list from inside the try. The add call sits inside an if, a try and a for, and the decision that matters most, what happens when an entry is bad, is separated from the check it belongs with by the mechanics of the loop.

I move the conversion into a private static parseEmojis that takes the JSONArray and returns the filled list, letting JSONException propagate. The caller keeps the guard, the catch and the log line, so it reads as policy only: if there is something to parse, try to return it, otherwise log. Inverting the guard into an early return would remove one level, but the loop would still sit in the try beside the error handling. Catching inside the new method would hide the fallback from the place that decides it. The two temporaries are each used once, so a single add expression replaces them.

The case to protect is a partly valid array. With two well-formed objects, the present lines return a list of two in array order, and so do the new ones. With a well-formed object followed by the number 5, getJSONObject(1) throws JSONException today, the error is logged and the list holding one emoji is abandoned. In the new form the exception leaves parseEmojis before its return, reaches the same catch, and the partial list is lost in the same way. Control then falls past the catch, where the result is probably null, going by the comment above the guard. An empty array never reaches the new method, because the length check stays where it is.

Declaring only JSONException on parseEmojis assumes that the CustomEmoji constructor throws no broader checked exception; that is probably so, given the existing catch, but the compiler will confirm it. LiveCustomEmojiManager builds this request with a callback typed on ArrayList of CustomEmoji, and that type is what parseEmojis returns, so nothing changes there. A test should pin the two-object array with its order, and the mixed array yielding no partial list.

@@ -45,14 +45,8 @@
         // null rather than an empty list.
         JSONArray jEmojiArr = jsonResponse.optJSONArray("customEmoji");
         if (jEmojiArr != null && jEmojiArr.length() > 0) {
-            ArrayList<CustomEmoji> customEmojis = new ArrayList<>();
             try {
-                for (int i = 0; i < jEmojiArr.length(); i++) {
-                    JSONObject jCustomEmoji = jEmojiArr.getJSONObject(i);
-                    CustomEmoji customEmoji = new CustomEmoji(jCustomEmoji);
-                    customEmojis.add(customEmoji);
-                }
-                return customEmojis;
+                return parseEmojis(jEmojiArr);
             } catch (JSONException e) {
                 ELog.e("CCCustomEmojiRequest", "parseCustomEmoji error");
             }
@@ -85,4 +79,14 @@
     public boolean onHandleCode(int code, String message, Object serverValue) {
         return false;
     }
+
+    // Converts every entry in array order. One malformed entry fails the whole array, so a caller
+    // never gets a partial list.
+    private static ArrayList<CustomEmoji> parseEmojis(JSONArray jEmojiArr) throws JSONException {
+        ArrayList<CustomEmoji> customEmojis = new ArrayList<>();
+        for (int i = 0; i < jEmojiArr.length(); i++) {
+            customEmojis.add(new CustomEmoji(jEmojiArr.getJSONObject(i)));
+        }
+        return customEmojis;
+    }
 }
